Tapping a search result in the popup can open the wrong competitor's details, or crash, when new results arrive just as the user taps. The click handler looks up the tapped position in the current result list. By then, that list may already hold the next search's entries while the rows on screen still display the previous ones. A tap should always open the details of the competitor that the tapped row displays, whatever has happened to the list since, and a row without an entry should ignore the tap. This matters because the user acts on the details that open, so they must belong to the chosen row.

The popup keeps one list, datas, which the adapter displays and the click handler also reads. onItemClick receives _position and evaluates datas[_position] five times to fill the bundle for InfoDialog. That is correct only while the rows on screen and the contents of datas describe the same search. The comment on datas states this condition, but nothing in the handler enforces it.

The condition can fail because setdata replaces the contents of the list immediately, whereas RecyclerView rebinds its rows only in the next layout pass. VotingAty calls setdata with a searchBean on an existing popup, probably when a search response comes in. Android also posts a view's click to the main thread's message queue when the finger lifts, so a replacement that is already queued can run first. The click then arrives with a position that probably still refers to the old rows, while datas holds the new entries.

Suppose the rows display competitors with ids 3, 7 and 12, and setdata has just replaced them with a single entry whose id is 20. A tap on the first row gives position 0, so the present handler puts "20" into both "num" and "id", and the dialog describes a competitor the user did not choose. A tap on the third row gives position 2, and datas[2] on a list of one element throws IndexOutOfBoundsException. The wrong dialog is arguably worse than the crash, because it looks like a normal result.

A bounds check on _position would prevent the exception, but the first case would still open competitor 20. Asking the adapter for the item at that position would not help either, since the adapter is constructed on the same datas list. Any lookup by position has this weakness, so I want the entry to come from the row itself. convert already receives the item together with the holder and writes the name and the id from it. If it also stores that item in itemView.tag, the text and the stored entry change together.

The handler then reads the tag from the view it is given, which should be the row's itemView, because the listener is set for whole-item clicks. With the same example, a tap on the first row opens the competitor with id 3, and a tap on the third row opens the one with id 12, even though datas now contains only id 20. Once the rows are bound again, the first row carries the entry with id 20, and a tap on it opens that one. Recycled rows are safe for the same reason: binding overwrites the tag every time, including with null.

A null item leaves the tag null, and the safe cast then makes the handler return, so the popup stays open and no dialog appears. At present such a tap would fail when the handler reads competitor_name from the missing entry. Ignoring it is reasonable, since that row has only "NO.null" to offer as an id. A null view takes the same path.

I also move the bundle and dialog code into a private showInfo that takes a ListBean. With the entry as its parameter, that code has no position to misuse, and the listener is left with the single job of finding the entry. The bundle keys, their values for a given entry, the log call, and the order of showing the dialog before dismiss all stay as they are. The file header and the comment on datas both describe clicks as indexing into the list, so they have to be rewritten to explain why clicks must not do that.

A test should bind rows from one result list, call setdata with a shorter list, and click an old row before the next layout pass. It should check that the bundle's "id" and "name" match what that row displays, for a position that still exists in the new list and for one that does not. A second check after layout should confirm that the rebound first row opens the new entry.

@@ -1,7 +1,8 @@
 /*
- * Shows search results in a popup list and opens a detail dialog for the chosen entry. The adapter
- * and the click handler share one backing list: setdata replaces its contents, and a click reads
- * the entry at the clicked position. Building the bundle for InfoDialog closes the popup.
+ * Shows search results in a popup list and opens a detail dialog for the chosen entry. setdata
+ * replaces the contents of the adapter's backing list. Each row carries the entry it displays, and
+ * a click reads that entry from the row, because the list may already hold newer results. Showing
+ * InfoDialog closes the popup.
  */
 package mellaro.hlhj.fhp.tmvote.customView
 
@@ -30,8 +31,8 @@
      */
     private lateinit var adp: BaseQuickAdapter<SearchBean.DataBean.ListBean, BaseViewHolder>
     /**
-     * Backing list for adp; click positions index straight into it, so it must match what the
-     * adapter shows.
+     * Backing list for adp. Clicks must not index into it: setdata can replace the contents before
+     * the rows on screen are bound again, so a clicked position may belong to the previous results.
      */
     private val datas = ArrayList<SearchBean.DataBean.ListBean>()
 
@@ -52,6 +53,8 @@
         adp = object : BaseQuickAdapter<SearchBean.DataBean.ListBean, BaseViewHolder>(R.layout.search_item, datas) {
             override fun convert(ItemHelper: BaseViewHolder?, item: SearchBean.DataBean.ListBean?) {
                 if (ItemHelper != null) {
+                    // The row keeps the entry it displays, so that a click opens exactly this one.
+                    ItemHelper.itemView.tag = item
                     ItemHelper.setText(R.id.itemName, item?.competitor_name)
                     // Shows the competitor id after "NO."; a null item gives "NO.null".
                     ItemHelper.setText(R.id.itemRank, "NO." + item?.competitor_id.toString())
@@ -64,22 +67,32 @@
 
         adp.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, _position: Int) {
-                var bundle = Bundle()
-                // Both "num" and "id" carry the competitor id. "img" joins Urls.base_Url with the
-                // avatar path.
-                bundle.putString("name", datas[_position].competitor_name)
-                bundle.putString("num", datas[_position].competitor_id.toString())
-                bundle.putString("img", Urls.base_Url + datas[_position].avatar)
-                bundle.putString("des", datas[_position].profile)
-                bundle.putString("id", datas[_position].competitor_id.toString())
-                log(this@SearchPop, "fhp", "一次")
-                InfoDialog(mContext, bundle, 0).show()
-                // The popup closes once the dialog has been shown.
-                dismiss()
-
+                // _position may be out of step with datas, so the entry comes from the row itself.
+                // A row without an entry ignores the click.
+                val item = view?.tag as? SearchBean.DataBean.ListBean ?: return
+                showInfo(item)
             }
         })
 
+    }
+
+    /**
+     * Opens InfoDialog for the given entry and closes the popup. It takes the entry, not a
+     * position, so the dialog does not depend on what datas holds by now.
+     */
+    private fun showInfo(item: SearchBean.DataBean.ListBean) {
+        val bundle = Bundle()
+        // Both "num" and "id" carry the competitor id. "img" joins Urls.base_Url with the
+        // avatar path.
+        bundle.putString("name", item.competitor_name)
+        bundle.putString("num", item.competitor_id.toString())
+        bundle.putString("img", Urls.base_Url + item.avatar)
+        bundle.putString("des", item.profile)
+        bundle.putString("id", item.competitor_id.toString())
+        log(this@SearchPop, "fhp", "一次")
+        InfoDialog(mContext, bundle, 0).show()
+        // The popup closes once the dialog has been shown.
+        dismiss()
     }
 
     fun setdata(searchBean: SearchBean?) {
